The API service builds every request's headers itself. Callers cannot add headers of their own, and they cannot send a request under an auth token other than the one FSAuthController currently holds. The FS_API_ARG_AUTH_TOKEN extra name is already public, yet the header code never looks at it.

Requests should be able to carry a per-request auth token through that extra, falling back to the stored token when it is absent or empty. They should also be able to carry a bundle of additional headers. The headers the service always sets (Api-Secure, Accept, Content-Type, Auth-Token, ANDROID_app_version) must stay as they are today.

Today `setHttpUrlConnectionExtraArgs` writes a fixed set of request properties on every connection. These are the date-based Api-Secure value, Accept and Content-Type, an Auth-Token taken from `FSAuthController.getInstance().getToken()` when it is not null, and ANDROID_app_version. Nothing from the intent affects any of them. The method receives the intent but only passes it through the signature. A caller therefore has no way to shape the headers of a single request.

Two gaps follow from that. First, the class publishes `FS_API_ARG_AUTH_TOKEN` as a public extra name. That suggests a request should be able to carry its own token, but the header code only ever asks the auth controller. A request that needs a different token gets the controller's token or no Auth-Token at all. An example is a call made right after sign-in, before the controller has stored the new token. Second, there is no route for extra headers of any kind, for example a header naming the screen or component that issued the call. Each such need would currently mean subclassing the service, as `FSActivityAPIAccess` already does for response handling, just to add one header.

For the token, I prefer to give the existing public constant a meaning rather than introduce a second name. Callers that already know the name keep working. Callers that never set it see no difference, because the lookup falls back to the controller. The helper that builds intents probably does not place anything under that key today, but that still has to be checked. If it does, the value it sets is most likely the same controller token anyway. An empty string counts as absent, so a caller that blanks the extra gets today's behaviour and not an empty header.

For additional headers, the natural carrier is a `Bundle` extra. The service already reads response headers back as a `Bundle` under "http_headers", so request headers in the same shape are consistent with how the code thinks about headers. I add a public name, `FS_API_ARG_EXTRA_HEADERS`, because callers must use it to put the bundle on the intent. Keys are header names and String values are header values. Non-String values are skipped, since `Bundle.getString` returns null for them, and there is no obvious textual form for an arbitrary parcelable.

The main design question is what happens when an extra header collides with one the service sets itself. `setRequestProperty` replaces an earlier value of the same name. If the extras were applied after the fixed headers, a caller could silently replace Accept, Content-Type or the app version. If they were applied before, the fixed ones would win, but only when names match exactly. HTTP header names are case-insensitive, while the underlying connection may or may not treat "accept" and "Accept" as the same key. I don't want the result to depend on that. So I keep a small list of the names the service owns and skip any extra whose name matches one of them under `equalsIgnoreCase`. With that rule, the order of the fixed and extra headers no longer matters, and the fixed headers are guaranteed to stay exactly as today.

Auth-Token is on the reserved list too. When the controller has no token, the service omits the header. Without the reservation, a caller could slip an Auth-Token in through the generic bundle, which would make two competing ways to set the same thing. The dedicated token extra is the one way to override it, and it goes through the same null-means-omit rule as before.

Empty or null keys in the bundle are skipped as well. `setRequestProperty` rejects a null key with an exception, and an empty header name produces a malformed request. Neither should be able to break the call.

I read the extras with `intent.getStringExtra` and `intent.getBundleExtra` and not through `intent.getExtras()`. Those accessors return null when the intent has no extras at all, so a request built without any extras behaves exactly as it does now. The same goes for a request without the new bundle. The `sendResponse` and `performApiCall` paths still call `getExtras()` directly, and I leave them alone because they are not part of this feature.

To keep `setHttpUrlConnectionExtraArgs` readable, the work goes into three private static helpers next to `md5Hash`. One resolves the auth token, one checks a name against the reserved list, and one copies the extra headers onto the connection. The method body stays a sequence of property writes. The token line becomes a call to the resolver, and one call at the end applies the extras. The comment that says the header is omitted "when FSAuthController has no token" becomes slightly inaccurate, because the omission now happens only when neither the request nor the controller supplies a token. I reword it, and I also extend the class header comment to describe the two new inputs.

Here is a concrete case. The controller holds "xyz", and the intent carries `FS_API_ARG_AUTH_TOKEN` = "abc" plus an extra-headers bundle of {"X-Request-Source": "widget", "accept": "text/html"}. Under the present lines the connection gets Auth-Token: xyz, Accept: application/json, and no X-Request-Source. Under the new lines it gets Auth-Token: abc and X-Request-Source: widget. The lowercase "accept" entry is skipped as reserved, so Accept stays application/json.

Here is a second case. The controller has no token, and the intent carries `FS_API_ARG_AUTH_TOKEN` = "" and no bundle. Today no Auth-Token header is sent. With the change the empty override falls back to the controller, which returns null, so still no Auth-Token is sent, and the other headers are unchanged. The Api-Secure computation and its inputs are not touched at all.

A test should pin down the following. A non-empty token extra wins over the controller's token. An empty or missing one falls back to the controller, and a null fallback still omits the header. Extra headers reach the connection. A reserved name in any letter case is ignored and the fixed value survives. Entries with empty names or non-String values are dropped without an exception. A stub `HttpURLConnection` that records `setRequestProperty` calls, together with a stubbed auth controller, is enough to check all of this without a network.

Nothing visible to existing callers changes unless they opt in. `FSWebAPIServiceHelper` keeps building intents with `createMultipartIntentRequest` and `createIntentCacheFlush` as before. `FSActivityAPIAccess` keeps overriding `sendResponse`. The response parsing and cancellation checks are left exactly as they are.

@@ -4,7 +4,9 @@
  * HTTP call and again before the result is sent back. For result codes below 1000 the body is
  * parsed into an FSResponse, paging values from the response headers are copied into its metadata,
  * and the parsed object is attached to the intent. Every connection gets a date-based Api-Secure
- * token, JSON and form headers, the app version and, when available, the user's auth token.
+ * token, JSON and form headers, the app version and, when available, an auth token. A request may
+ * supply its own auth token, which replaces the user's stored one, and a bundle of additional
+ * headers; headers this service sets itself cannot be replaced through that bundle.
  */
 package com.lorveno.common.web;
 
@@ -30,8 +32,23 @@
 	
 	public static final String FS_VERSION = "2.4";
 	
+	/**
+	 * Optional String extra on the request intent. When present and not empty it is sent as the
+	 * Auth-Token header instead of the token held by FSAuthController.
+	 */
 	public static final String FS_API_ARG_AUTH_TOKEN = "fs_web_api_auth_token";
+	/**
+	 * Optional Bundle extra on the request intent holding additional request headers, keyed by
+	 * header name with String values. Entries whose name matches a header set by this service are
+	 * ignored, as are entries with an empty name or a value that is not a String.
+	 */
+	public static final String FS_API_ARG_EXTRA_HEADERS = "fs_web_api_extra_headers";
 	public static final String FS_API_PARSED_RESPONSE = "fs_web_api_parsed_response";
+
+	/** Headers always set by this service; extra headers from the intent cannot replace them. */
+	private static final String[] kReservedHeaders = {
+		"Api-Secure", "Accept", "Content-Type", "Auth-Token", "ANDROID_app_version"
+	};
    
 	/**
 	 * Returns the lowercase hex MD5 of the string's default-charset bytes, or the empty string if
@@ -60,6 +77,51 @@
 			e.printStackTrace();
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Returns true when the given name is one of the headers this service always sets, compared
+	 * without regard to case because HTTP header names are case-insensitive.
+	 */
+	private static boolean isReservedHeader(String name) {
+		for (String reserved : kReservedHeaders) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the auth token passed with the request when it is not empty, otherwise the token
+	 * held by FSAuthController, which may be null.
+	 */
+	private static String resolveAuthToken(Intent intent) {
+		String requestToken = intent.getStringExtra(FS_API_ARG_AUTH_TOKEN);
+		if (requestToken != null && requestToken.length() > 0) {
+			return requestToken;
+		}
+		return FSAuthController.getInstance().getToken();
+	}
+
+	/**
+	 * Copies the caller's extra headers onto the connection, skipping reserved names, empty names
+	 * and values that are not Strings.
+	 */
+	private static void applyExtraHeaders(Intent intent, HttpURLConnection url_connection) {
+		Bundle extraHeaders = intent.getBundleExtra(FS_API_ARG_EXTRA_HEADERS);
+		if (extraHeaders == null) {
+			return;
+		}
+		for (String name : extraHeaders.keySet()) {
+			if (name == null || name.length() == 0 || isReservedHeader(name)) {
+				continue;
+			}
+			String value = extraHeaders.getString(name);
+			if (value != null) {
+				url_connection.setRequestProperty(name, value);
+			}
+		}
 	}
     
     
@@ -149,17 +211,21 @@
         String apiToken = md5Hash(currentDate + kAPIv2Salt);
         String apiTokenLC = apiToken.toLowerCase(Locale.US);
         
-        // Get auth token
-        String authToken = FSAuthController.getInstance().getToken();
+        // Get auth token, preferring one passed with this request over the stored one
+        String authToken = resolveAuthToken(intent);
         
         url_connection.setRequestProperty("Api-Secure", apiTokenLC);
         url_connection.setRequestProperty("Accept", "application/json");
         url_connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		// The header is omitted rather than sent empty when FSAuthController has no token.
+		// The header is omitted rather than sent empty when neither the request nor
+		// FSAuthController supplies a token.
 		if (authToken != null) {
 			url_connection.setRequestProperty("Auth-Token", authToken);
 		}
 		url_connection.setRequestProperty("ANDROID_app_version", FSWebAPIAccess.FS_VERSION);
+
+		// Caller-supplied headers; reserved names are skipped, so the headers above are kept.
+		applyExtraHeaders(intent, url_connection);
 	}
 	
 }
